When the notifications list is narrowed by a search, the only way back to the full list is to tap the cross that replaces the search icon. The system Back button leaves the screen altogether, which is easy to do by accident and means opening the notifications again. While search results are on display, Back should drop the search and bring back the full list, exactly as the cross does. A further press, or Back with no search on display, should leave the screen as it does today. Tapping the cross must keep working as now.

Once a list answer arrives and the search box holds something other than spaces, the search icon becomes a cross. Its click listener empties the box, sets the offset to 0, calls `loadData` and puts the search icon back. That listener is the only route here from search results to the full list. Back knows nothing about the search, so it closes the screen even when the user only wants to undo the filter. `MultiClickListener` opens this activity with a plain intent, so leaving by mistake means going back to the menu and starting over.

Back should do precisely what the cross does, so the clearing steps need to live in one place. I move them out of the anonymous listener into a private method, `clearSearchAndReload`, and let both the listener and an `onBackPressed` override call it. Copying the four statements into the override would work today, but the two paths could drift apart, for instance if one of them stopped resetting the offset and the unfiltered page were then appended to the filtered ones.

The less obvious question is when Back should be intercepted. Testing the text in the box at the moment of the press is tempting, but it answers a different question: the user may have typed something without searching yet, or may have emptied the box by hand while filtered results are still on display. I would rather remember what the last list answer found. A boolean, `searchResultsShown`, takes the result of the same trimmed check that turns the icon into a cross, and it is written on every list answer, so a later answer with an empty box sets it back to false.

Take a user who searches for "quiz" and receives an answer. Under the present lines the cross appears, and pressing Back leaves the screen. Under the new ones the flag is true, so Back empties the box, resets the offset to 0, requests the list again and restores the search icon. The following press finds the flag false and goes on to `super.onBackPressed()`. With a box holding only two spaces, the trimmed text is empty, no cross is set by that answer, the flag is false and Back leaves at once, as it does now.

The reload may fail, for example without a network. If the flag were lowered only when the new answer came in, Back would keep retrying the reload and the user could be stuck on the screen. So the flag drops before the request goes out, and at most one press is spent on clearing the search. The cost is that after a failed reload the old results may remain on display while Back leaves, which I find clearly better than trapping someone.

A search with no matches benefits most. The empty adapter hides the scroll view and shows the placeholder text, and people naturally reach for Back at that point. The flag is set before that branch and regardless of how many items came back, so Back works there too and asks for the full list.

For the cross itself nothing changes: the same statements run in the same order, with `INITIAL_OFFSET` standing in for the literal 0 it equals. The flag is lowered in that path as well, so Back after a tap on the cross leaves the screen instead of triggering a second reload. One thing still has to be checked: if the title bar's own back arrow goes through `onBackPressed`, it will probably clear the search first too. I consider that acceptable, since the two controls would then agree.

A test should pin down the sequence: after a successful list answer with text in the box, the first Back leaves the activity open with an empty box and one new list request, and the second finishes it. Alongside that, Back after an answer with an empty or blank box should finish at once, and Back after a tap on the cross should finish even if the reload has not answered.

@@ -4,7 +4,8 @@
  * through onSuccess, where ListActivity first clears loading, and only a NOTIFICATIONS_LIST answer
  * changes the list. The first page replaces the adapter's items, later pages are appended, offset
  * moves on by 50 each time, and the header shows the unread count. Opening an item lowers that
- * count and sends a GameRequest for the item's id.
+ * count and sends a GameRequest for the item's id. While search results are on display, Back clears
+ * the search and reloads the full list instead of leaving the screen.
  */
 package com.zenmeren.wikiquiz.lists;
 
@@ -35,6 +36,11 @@
      * Unread count from the last list answer, lowered locally as items are opened.
      */
     public int unreadCount;
+    /**
+     * Whether the last list answer was shown with search text present, so that Back clears the
+     * search before it leaves the screen.
+     */
+    private boolean searchResultsShown;
 
     @Override
     public final int getTitleRes() {
@@ -119,21 +125,17 @@
                     // plural format.
                     usersNumber.setText(String.format(unreadCount == 1 ? TranslationUtils.getTranslation(R.string.TR_1_NUEVA) : TranslationUtils.getTranslation(R.string.TR_X_NUEVAS), unreadCount));
 
+                    searchResultsShown = !searchInput.getText().toString().trim().isEmpty();
+
                     // With search text present, the search icon becomes a cross. Tapping it clears
-                    // the text and reloads from offset 0, so the next answer replaces the list.
-                    if (!searchInput.getText().toString().trim().isEmpty())
+                    // the search, and so does Back.
+                    if (searchResultsShown)
                     {
                         searchIcon.setImageResource(R.drawable.ic_cross);
                         searchIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                searchInput.setText("");
-                                offset = 0;
-                                loadData();
-
-                                // The icon returns to search at once, before the reload's answer
-                                // arrives.
-                                searchIcon.setImageResource(R.drawable.ico_search);
+                                clearSearchAndReload();
                             }
                         });
                     }
@@ -178,4 +180,33 @@
         // unsuccessful, shows a message.
         executeRequest(new GameRequest(id), new ResponseParser(2), this);
     }
+
+    /**
+     * Leaves the search results first, as a tap on the cross does, and only then the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (searchResultsShown)
+        {
+            clearSearchAndReload();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the text and reloads from the first page, so the next answer replaces the list.
+     */
+    private void clearSearchAndReload() {
+        // Lowered before the request, so the next Back leaves the screen even if the reload fails.
+        searchResultsShown = false;
+        searchInput.setText("");
+        offset = INITIAL_OFFSET;
+        loadData();
+
+        // The icon returns to search at once, before the reload's answer arrives.
+        searchIcon.setImageResource(R.drawable.ico_search);
+    }
 }
